The picture intro for a treasure hunt takes a long way round to do very little. The hunt's detail entity is held by the fragment from creation onwards although only the picture needs it, the read sits behind conditions that protect nothing, the argument key is spelled out separately at each use, and the click handling has branching machinery for a single button. Please simplify this so the path from argument to picture can be followed at a glance. Callers, the argument key, the picture shown and the start broadcast must stay as they are.

The fragment receives a TreasureHuntFlowDetailEntity through newInstance, which stores it in the arguments under "thf_detail_entity". onCreate copies it into the field mTreasureHuntFlowDetailsEntity, and createContentView calls getImage() on that field once to fill the round picture. So a value that already lives in the arguments is duplicated as fragment state for the sake of a single call.

The read in onCreate is wrapped in a condition: getActivity() must be non-null and the arguments must contain the key. It looks protective, but neither half achieves anything. The framework attaches a fragment before it calls onCreate, so the activity is there. And getSerializable returns null for an absent key, which is exactly the value the field has when the read is skipped. Whenever the condition fails, the field stays null and createContentView then dereferences it without a check. The guard only suggests that a missing entity is a supported state, and the field's comment repeats that suggestion.

The key literal is the second awkward point. It appears once when writing, once in containsKey and once in getSerializable. A typo in the containsKey copy would silently skip the read, and the failure would only surface later, at the getImage() call. One private constant, ARG_DETAIL_ENTITY, removes that possibility. Its value has to remain "thf_detail_entity", because fragment arguments are saved and restored with the fragment, and a renamed key would lose the entity for a screen restored from older state.

For the read itself I want a small private method, readDetailEntity, directly below newInstance. The writer and the reader of the argument then sit next to each other, and both go through the same constant. I considered leaving the field and only dropping the condition, but that keeps a second copy of the entity and forces a reader to check that nobody reassigns it. I also considered casting inline in createContentView. That works too, but it puts bundle handling in the middle of view setup, away from the code that decides what the bundle holds.

onClick has the same kind of excess. It stores the view id in a local, then runs a switch with one case and a break. An if on view.getId() == R.id.start says the same thing in one condition. I keep the id check rather than broadcasting unconditionally, because onClick is public and today ignores every other view. I also leave the method in place instead of moving to an anonymous listener, since that would change the public shape of the class for no gain. The action string stays character for character, because the receiver matches on it.

Take an entity whose getImage() returns 42. Today onCreate puts it in the field and the picture gets setImageResource(42). Afterwards readDetailEntity returns the same entity from the arguments and the picture again gets 42. Now take arguments that lack the key. Today containsKey is false, the field stays null, and getImage() throws a NullPointerException in createContentView. Afterwards getSerializable returns null and the same call throws the same exception in the same method. For clicks, a view with id R.id.start sends the SkipIntro broadcast in both forms, and any other id does nothing in both.

One corner does shift slightly. A fragment built without any arguments fails today in onCreate, when containsKey is called on a null bundle. It would fail with the same exception type when the view is created instead. That needs someone to bypass newInstance, while the hunt flow fragment builds this page with TreasureHuntImageIntro.newInstance(entity), so I accept it. I do not want to add a fallback picture here, because that would be new behaviour and not a simplification.

If the view is created more than once for one fragment instance, the entity is simply read again. That is a bundle lookup and a cast, and the arguments stay with the fragment, so each view gets the same picture. onCreate is left with the super call and createBaseContent = false, which must stay there, since the base class probably consults that flag when it builds the view. The header comment says the entity is read back in onCreate, so it has to be corrected as well, along with the comment in onClick that talks about falling through.

A test should pin down that a fragment made by newInstance shows the image of the entity it was given, and still does so when its view is destroyed and created again. It should also check that clicking the start button sends exactly one broadcast with the SkipIntro action, and that passing a view with another id to onClick sends none. Checking that the arguments contain "thf_detail_entity" as a literal, independent of the constant, would protect the saved key from an accidental rename.

@@ -1,9 +1,9 @@
 /*
  * Shows the treasure hunt intro text above the round picture of a hunt's detail entity, with a
- * start button that ends the intro. The entity goes in through the arguments set by newInstance,
- * is read back in onCreate, and its image fills the picture in createContentView. Start sends the
- * same SkipIntro broadcast as the skip button in TreasureHuntFlowIntro, so both intros finish
- * through one action.
+ * start button that ends the intro. The entity goes in through the arguments set by newInstance
+ * and is read back in createContentView, where its image fills the picture. Start sends the same
+ * SkipIntro broadcast as the skip button in TreasureHuntFlowIntro, so both intros finish through
+ * one action.
  */
 package com.syrato.museumibeacon.fragments.explore.treasure_hunt;
 
@@ -24,27 +24,28 @@
 public class TreasureHuntImageIntro extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Detail entity from the "thf_detail_entity" argument; it is left null when onCreate skips the
-     * read.
+     * Argument key of the detail entity, written by newInstance and read by readDetailEntity.
      */
-    private TreasureHuntFlowDetailEntity mTreasureHuntFlowDetailsEntity;
+    private static final String ARG_DETAIL_ENTITY = "thf_detail_entity";
 
     public static TreasureHuntImageIntro newInstance(TreasureHuntFlowDetailEntity treasureHuntFlowDetailEntity) {
         Bundle args = new Bundle();
-        args.putSerializable("thf_detail_entity", treasureHuntFlowDetailEntity);
+        args.putSerializable(ARG_DETAIL_ENTITY, treasureHuntFlowDetailEntity);
         TreasureHuntImageIntro f = new TreasureHuntImageIntro();
         f.setArguments(args);
         return f;
     }
 
+    /**
+     * Returns the detail entity that newInstance put into the arguments.
+     */
+    private TreasureHuntFlowDetailEntity readDetailEntity() {
+        return (TreasureHuntFlowDetailEntity) getArguments().getSerializable(ARG_DETAIL_ENTITY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The entity is read only while the fragment has an activity and the key is present.
-        if (getActivity() != null && getArguments().containsKey("thf_detail_entity")) {
-            mTreasureHuntFlowDetailsEntity = (TreasureHuntFlowDetailEntity)
-                    getArguments().getSerializable("thf_detail_entity");
-        }
         createBaseContent = false;
     }
 
@@ -58,7 +59,7 @@
         tvIntro.setText(Html.fromHtml(introText));
 
         ResOvalImageView ivPicture = (ResOvalImageView) content.findViewById(R.id.image);
-        ivPicture.setImageResource(mTreasureHuntFlowDetailsEntity.getImage());
+        ivPicture.setImageResource(readDetailEntity().getImage());
         // A 2 dp stroke in pixels, thinner than the 3 dp used on the video intro picture.
         ivPicture.drawStroke(0xff909090, 2 * getResources().getDisplayMetrics().density);
 
@@ -69,14 +70,9 @@
 
     @Override
     public void onClick(View view) {
-
-        int id = view.getId();
-
-        // Only the start button is registered, so any other id falls through with no action.
-        switch (id) {
-            case R.id.start:
-                getActivity().sendBroadcast(new Intent("com.syrato.museumibeacon.TreasureHuntFlow.SkipIntro"));
-                break;
+        // Only the start button is registered, so any other id is ignored.
+        if (view.getId() == R.id.start) {
+            getActivity().sendBroadcast(new Intent("com.syrato.museumibeacon.TreasureHuntFlow.SkipIntro"));
         }
     }
 }
